When the transfer session cannot be opened or a download fails, the Wi-Fi test screen shows nothing, so a failure looks the same as waiting. Show each failure with its code in the screen's existing error text, and clear that text once a new download begins.

The body of onConnectFailed is empty, and so is downloadFailedWithError. Both receive a numeric code and drop it. A person using this test screen therefore cannot tell a refused session from a slow one, or a broken download from one still running. The codes are the most useful thing these callbacks carry, and the activity already has exceptionView for error text, so the missing part is only the display.

I route both failures through one small method, showTransferError, that writes to exceptionView. A toast would vanish before someone could note the code, and a separate view would need a layout change for what is still error text. The method goes through runOnUiThread, because nothing in these callbacks says which thread they arrive on. If they already arrive on the main thread, the text is set immediately. The wording differs per step, so a session failure and a download failure with the same number stay distinguishable.

A failure that stays up during a later attempt would mislead, so willDownloadFiles clears the text before returning true as it does today. That also wipes any other error in the same view, which I accept because a download that is about to begin makes older errors out of date. I assume this callback comes before any failure of the same download; that order should be checked on a device. I leave downloadFinished silent, since it may probably follow a partial failure and would then hide it. The nullable file argument stays out of the text: its printable form is uncertain, and the code is enough here.

With code 5, onConnectFailed currently leaves the screen untouched; afterwards it reads "connect failed, code:5". With error 12 and a null file, downloadFailedWithError also changes nothing today, and will give "download failed, error:12". A test should pin both texts, the null file case, a callback made from a background thread, and that willDownloadFiles empties the text and still returns true.

@@ -147,9 +147,20 @@
         }
     };
 
+    /**
+     * Shows a transfer failure in the exception view; an empty text clears it. Runs on the UI
+     * thread because the transfer callbacks may arrive on another one.
+     */
+    private void showTransferError(String text) {
+
+        runOnUiThread(() -> exceptionView.setText(text));
+    }
+
     private final WebfsConnectCallback connectCallback = new WebfsConnectCallback() {
         @Override
         public void onConnectFailed(int code) {
+
+            showTransferError("connect failed, code:" + code);
         }
 
         @Override
@@ -192,6 +203,8 @@
         @Override
         public boolean willDownloadFiles(List<WebfsTransferFile> files) {
 
+            // A new download makes any earlier error out of date.
+            showTransferError("");
             return true;
         }
 
@@ -205,6 +218,9 @@
 
         @Override
         public void downloadFailedWithError(int error, @Nullable WebfsTransferFile file) {
+
+            // Only the code is shown; file may be null.
+            showTransferError("download failed, error:" + error);
         }
 
         @Override
